When a worker in getTemplateOrTaskScope fails, the template silently vanishes from the result. Nothing in the log names the template, says how many were lost, or records an interruption while waiting. Each of these cases should leave a clear log entry so missing scopes can be traced.

getTemplateOrTaskScope hands each template to EpmThreadPools.EVENT_POOL. The worker body is wrapped only in try/finally, and the finally just counts down the latch. A runtime exception from getTemplateScope, getTaskAndSchemeEntityMember or the parsing helper therefore leaves the worker with no log line that names the template. The template simply adds no dto, and whatever the pool's uncaught handler prints carries neither the template id nor its name. getApplyTemplateScope, by contrast, logs "申报模板范围解析失败" with the number for every failure caught inside its per-template try. The interrupted wait has the same gap: it throws a KDBizException whose fixed text says nothing about how many workers were still running, and the InterruptedException is dropped.

I want one log.error per failing worker, naming the template's name and id. It goes in a new catch of RuntimeException placed before the existing finally, and the exception is then rethrown. Apart from errors, only runtime exceptions can leave a Runnable, and rethrowing keeps the pool's behaviour and the result exactly as they are today; the change is purely diagnostic. Swallowing the exception, as getApplyTemplateScope does, would also work. I prefer not to change what the pool thread sees. In the interruption handler I log the template count and latch.getCount() together with the cause before throwing the same KDBizException with the same message.

After a normal await I also compare dtos.size() with templates.size(), because a lower count means some templates were dropped silently. Those are templates with a null templateModel, which already get their own warn, and workers that threw. One warn with the shortfall and the modelId ties the result to the failures above. Callers still receive the same list in the same completion order.

Example: three templates, one whose data parses to null and one whose entity lookup throws. Today the log holds only "模板对应的templateModel为空" and an anonymous stack trace. With the new lines the log also holds an error naming the second template's name and id, plus "2 of 3 templates produced no scope". With three healthy templates the new warn never fires. A test should pin the thrown case: the worker still counts down, the call still returns, and the result has one dto fewer.

@@ -483,7 +483,12 @@
                         Set<TemplateTaskMemberDto> entityMember = getTaskAndSchemeEntityMember(modelCache, taskOrgs, schemas, entityChildCache, templateModel);
                         dtos.add(new TemplateTaskDto(templateId, name, templateScopeList, entityMember));
                     }
-                }finally {
+                } catch (RuntimeException e) {
+                    // Name the template before the exception leaves the worker, then rethrow so the
+                    // pool sees the same failure as before.
+                    log.error("模板范围解析失败：" + template.getString("name") + ", id:" + template.getLong("id"), e);
+                    throw e;
+                } finally {
                     latch.countDown();
                 }
 
@@ -495,10 +500,16 @@
             // still running may keep adding to dtos.
             latch.await();
         } catch (InterruptedException e) {
+            log.error("getTemplateOrTaskScope interrupted, templates:" + templates.size() + ", unfinished:" + latch.getCount(), e);
             throw new KDBizException("error getTemplateOrTaskScope");
 
         }
 
+        // Templates skipped for a missing model or whose worker failed add no dto; report the gap.
+        if (dtos.size() < templates.size()) {
+            log.warn("getTemplateOrTaskScope: " + (templates.size() - dtos.size()) + " of " + templates.size()
+                    + " templates produced no scope, modelId:" + modelId);
+        }
         return dtos;
     }
 
